BorderAnimator can only move the child view one way round its container: along the top first, then clockwise for as long as the loop runs. A screen that wants the opposite motion, for example to tell two neighbouring cards apart, has no way to ask for it.

Let the caller of animateBorder choose counter-clockwise travel when starting the loop. It should still begin at the upper-left corner, follow the same edges and take the same time per side. Callers that say nothing about direction must keep today's clockwise motion, without having to change their calls.

animateBorder builds four TranslateAnimation objects, one per side, and chains them through end listeners. The direction is not a value anywhere in this code. It is spread over the argument order of each TranslateAnimation, over which listener is attached to which side, and over topSide being the animation passed to startAnimation. A caller supplies two views, a duration and the hide flag, and none of these can influence the route.

Reversing the loop therefore takes three consistent changes. Each side must swap its start and end points, the chain must link the sides in the opposite order, and the first side must be the left one, because that is the side leading away from the upper-left corner when the child turns the other way. If only the chain were reversed, the child would jump at the corners, since each side would still run from its clockwise start to its clockwise end.

The smallest idea would be to put a conditional inside each of the four run blocks and another around the listener setup. I decide against that because it writes the route out twice, and the two versions have to agree at every corner. The route is really just an ordered list of four corners, and each side is the line from one corner to the next. If I hold the corners in a list, the direction becomes the order of that list, and the animations, the chain and the starting side all follow from it.

The clockwise corners are the upper-left, upper-right, lower-right and lower-left, expressed with the same inset, right and bottom offsets that the sides use now. For the other direction I keep the first corner and reverse the remaining three. Reversing the whole list would also turn the child round, but it would make the loop start at the lower-left corner, and the starting point is meant to stay the same. Wrapping the index with the list size gives the last corner the first one as its end point.

Take inset 10, right 190 and bottom 90. Today the top side is built with the arguments -10, 190, -10, -10, then the right side with 190, 190, -10, 90, the bottom side with 190, -10, 90, 90 and the left side with -10, -10, 90, -10. With the default direction, the corner list gives exactly those four sets of arguments in that order, so an existing call produces the same movement as before.

With the same numbers and counter-clockwise travel, the first side gets -10, -10, -10, 90, which moves the child down the left edge. The next gets -10, 190, 90, 90 along the bottom, then 190, 190, 90, -10 up the right edge, and finally 190, -10, -10, -10 back along the top. Each side starts where the previous one ends, so the chain stays continuous, and the last side finishes at the upper-left corner where the first begins.

The four listener classes differ only in their names, which state the next side in clockwise order. In a reversed loop those names would be wrong: the listener on the left side would have to start the bottom side, for instance. Their bodies all do the same thing, starting the animation they were given, so one class named for the next side covers both directions. Each side gets it with the following side from the list, and the last side gets the first one, which closes the loop as it does now.

For the interface I add a Boolean as the last parameter of animateBorder, with clockwise as the default. The card dashboard adapter passes its arguments by position, ending with false for hide, so a trailing parameter with a default leaves that call valid and its meaning unchanged. An enum would also work, but there are only two directions and the method already takes a Boolean for hiding. The duration is still applied to each side separately, so a full lap takes four times that value in either direction.

One case needs to be stated in the documentation. The animating flag keeps repeated calls from starting a second loop, so a call that asks for another direction while the child is moving does not turn it round. Switching direction mid-side would need a rule for where the child goes from an intermediate position, which is a larger feature than this one. A caller who wants to switch can hide the view and start it again. The comments that describe the motion as clockwise only also need correcting.

A test should pin down the default route first, since existing callers depend on it: the four sides, their order, and the last one leading back to the first. It should then check the same for counter-clockwise travel, especially that the first side goes down the left edge from the upper-left corner. A parent that is not square, such as the one behind the numbers above, is the better fixture, because swapping the horizontal and vertical offsets by mistake would then show up.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless loop of four translate animations that move a child view around its parent's
- * edges, starting along the top and turning clockwise. animateBorder builds the four segments,
+ * edges, starting at the upper-left corner and turning clockwise or, on request,
+ * counter-clockwise. animateBorder builds the four segments in travel order,
  * links each one to the next through an end listener, and starts the first. The last segment's
  * listener restarts the first, so the loop only stops when animateBorder is called with hide =
  * true. The animating flag is the only shared state, and it keeps repeated calls from starting a
@@ -17,7 +18,7 @@
 
 /**
  * Given a container (parent View), animates a border (child View)
- * around the outside edges, clockwise from the upper-left.
+ * around the outside edges from the upper-left, clockwise by default.
  * The animation starts at the moment of calling animateBorder and stops when the container needs to be hidden (call with hide = true).
  */
 class BorderAnimator {
@@ -35,7 +36,12 @@
         animation.interpolator = interpolator
     }
 
-    fun animateBorder(childView: View, parentView: View, duration: Long, hide: Boolean) {
+    /**
+     * Starts the loop, or stops it and hides the child when [hide] is true. [clockwise] sets which
+     * way the child leaves the upper-left corner. It only matters when a loop starts, so a running
+     * loop keeps its direction until it is hidden and started again.
+     */
+    fun animateBorder(childView: View, parentView: View, duration: Long, hide: Boolean, clockwise: Boolean = true) {
         try {
             if (hide) {
                 // Dropping the running segment's listener first keeps clearAnimation from firing
@@ -64,39 +70,28 @@
 
             val easeInterpolator = AccelerateDecelerateInterpolator()
 
-            val topSide: TranslateAnimation = run {
-                // The arguments are fromX, toX, fromY, toY, as offsets from the child's layout
-                // position. This side moves along y = -inset from x = -inset to right.
-                val ta = TranslateAnimation(-inset, right, -inset, -inset)
-                configureAnimation(ta, duration, easeInterpolator)
-                ta
-            }
-            val rightSide: TranslateAnimation = run {
-                val ta = TranslateAnimation(right, right, -inset, bottom)
-                configureAnimation(ta, duration, easeInterpolator)
-                ta
-            }
-            val bottomSide: TranslateAnimation = run {
-                val ta = TranslateAnimation(right, -inset, bottom, bottom)
-                configureAnimation(ta, duration, easeInterpolator)
-                ta
-            }
-            val leftSide: TranslateAnimation = run {
-                val ta = TranslateAnimation(-inset, -inset, bottom, -inset)
+            // Corners as x to y offsets from the child's layout position, starting at the upper-left.
+            val clockwiseCorners = listOf(-inset to -inset, right to -inset, right to bottom, -inset to bottom)
+            // The other direction keeps the starting corner and visits the rest in reverse.
+            val corners = if (clockwise) clockwiseCorners else clockwiseCorners.take(1) + clockwiseCorners.drop(1).reversed()
+
+            // Each side runs from its corner to the next one, and the last side returns to the first corner.
+            val sides = corners.mapIndexed { index, (fromX, fromY) ->
+                val (toX, toY) = corners[(index + 1) % corners.size]
+                val ta = TranslateAnimation(fromX, toX, fromY, toY)
                 configureAnimation(ta, duration, easeInterpolator)
                 ta
             }
 
-            // The left side's listener restarts the top side, which closes the loop.
-            topSide.setAnimationListener(RightSideChainListener(childView, rightSide))
-            rightSide.setAnimationListener(BottomSideChainListener(childView, bottomSide))
-            bottomSide.setAnimationListener(LeftSideChainListener(childView, leftSide))
-            leftSide.setAnimationListener(TopSideChainListener(childView, topSide))
+            // The last side's listener restarts the first side, which closes the loop.
+            sides.forEachIndexed { index, side ->
+                side.setAnimationListener(NextSideListener(childView, sides[(index + 1) % sides.size]))
+            }
 
             animating = true
             // Visibility is restored here because hide sets the view to GONE.
             childView.visibility = View.VISIBLE
-            childView.startAnimation(topSide)
+            childView.startAnimation(sides.first())
         } catch (e: Exception) {
             Timber.e(e, "Animation error")
         }
@@ -111,22 +106,7 @@
     }
 
     // Each listener starts the next side when its own side ends.
-    private class RightSideChainListener(private val view: View, private val next: TranslateAnimation): NoOpAnimationListener() {
-        override fun onAnimationEnd(animation: Animation) {
-            view.startAnimation(next)
-        }
-    }
-    private class BottomSideChainListener(private val view: View, private val next: TranslateAnimation): NoOpAnimationListener() {
-        override fun onAnimationEnd(animation: Animation) {
-            view.startAnimation(next)
-        }
-    }
-    private class LeftSideChainListener(private val view: View, private val next: TranslateAnimation): NoOpAnimationListener() {
-        override fun onAnimationEnd(animation: Animation) {
-            view.startAnimation(next)
-        }
-    }
-    private class TopSideChainListener(private val view: View, private val next: TranslateAnimation): NoOpAnimationListener() {
+    private class NextSideListener(private val view: View, private val next: TranslateAnimation): NoOpAnimationListener() {
         override fun onAnimationEnd(animation: Animation) {
             view.startAnimation(next)
         }
